The process rule comparison shows each rule's baseline release:purpose list in full. When the lists are long, finding the entries that only one rule has means reading both lists by eye. Users want a column they can put in the attribute comparison format, called BRPOnly, that shows, for each rule, the release:purpose entries missing from the other rule. Rules with identical search orders should show an empty value.

Today showAttributeComparison puts both rules into one ObjectWithProperties under the keys "1" and "2". setAdditionalProperties adds the derived values BRP, Matching, PB and BSM for each side. BRP is the whole baseline search order turned into "release:purpose" strings. Nothing relates the two sides, so spotting a difference depends on the reader comparing the two columns entry by entry. The data needed to do this better is already at hand. Both lists are built inside showAttributeComparison, one call after the other, so the difference can be computed there without asking the server again.

I have setAdditionalProperties return the release:purpose list it has just built. The method is private and has exactly two call sites, both in showAttributeComparison, so changing its return type from void is safe. showAttributeComparison keeps both lists. Once both sides are filled, it adds a BRPOnly property for each key using a small helper. The helper copies the first list and removes every entry that occurs in the second. One alternative is to call getBaselineSearchOrder again for a separate pass. That would repeat a session call and repeat the string building, so I reuse the lists instead. Building the difference inside setAdditionalProperties would not work either, because that method only knows one rule.

BRPOnly is derived, just like BRP, BSM, PB and Matching. If the format names it and it stays in propertiesAttrsToBeFetched, getControlledObjectsWithCachedAttributes would ask for a stored attribute that does not exist. So executeCommand has to remove it along with the others. The comment above those removals says "four names" and credits only setAdditionalProperties. It becomes false, so I reword it to cover the new name as well. Formats that do not mention BRPOnly print exactly what they print today. The extra property is simply never read.

Some edge cases. Copying the list keeps the original search-order position of the remaining entries. removeAll drops every occurrence, so an entry listed twice on one side and once on the other disappears completely. An empty or null search order already becomes an empty list in getBaselineReleasePurposes. So if one rule has no baseline search order, the other rule's BRPOnly is its full list, and its own BRPOnly is empty. Passing a HashSet to removeAll keeps the lookup cheap for long lists. A test should pin the order, the symmetric result for both keys, and the empty result for identical orders.

For example, let rule 1 have the search order r1:p1, r2:p2 and rule 2 have r2:p2, r3:p3. Today a format that uses BRP shows the two lists and nothing more. With the change, BRPOnly is [r1:p1] for side "1" and [r3:p3] for side "2". Now suppose both rules have the same search order, say r1:p1 alone. Both BRPOnly values are empty lists, and BRP still shows [r1:p1] on each side as before.

@@ -65,11 +65,13 @@
         propertiesAttrsToBeFetched.addAll(atributeComparisonFormatOptions.getPropertyNames("2"));
         // Remove the "special" properties that are not attributes
         propertiesAttrsToBeFetched.remove("BRP");
-        // These four names are filled by setAdditionalProperties from rule methods, not read as
-        // stored attributes, so they must not be requested in the fetch.
+        // These derived names are filled by setAdditionalProperties and showAttributeComparison
+        // from rule methods, not read as stored attributes, so they must not be requested in the
+        // fetch.
         propertiesAttrsToBeFetched.remove("BSM");
         propertiesAttrsToBeFetched.remove("PB");
         propertiesAttrsToBeFetched.remove("Matching");
+        propertiesAttrsToBeFetched.remove("BRPOnly");
         
         // The formatter is built before the try, so its failure is not handled by the catch blocks
         // below.
@@ -114,14 +116,28 @@
         ObjectWithProperties  p = new ObjectWithProperties();
         ProcessRule leftRule = processRules.get(0);
         p.addAttributes("1", leftRule.getCachedAttributes());
-        setAdditionalProperties(command.getCliContext(), p, "1", leftRule);
+        List<String> leftReleasePurposes = setAdditionalProperties(command.getCliContext(), p, "1", leftRule);
         
         ProcessRule rightRule = processRules.get(1);
         p.addAttributes("2", rightRule.getCachedAttributes());
-        setAdditionalProperties(command.getCliContext(), p, "2", rightRule);
+        List<String> rightReleasePurposes = setAdditionalProperties(command.getCliContext(), p, "2", rightRule);
+        
+        // BRPOnly lists the release:purpose entries of one rule that the other rule lacks
+        p.addProperty(new PropertyKey("1", "BRPOnly"), getReleasePurposesOnlyIn(leftReleasePurposes, rightReleasePurposes));
+        p.addProperty(new PropertyKey("2", "BRPOnly"), getReleasePurposesOnlyIn(rightReleasePurposes, leftReleasePurposes));
         
         DataFormatter formatter = new DataFormatter(atributeComparisonFormatOptions);
         command.getClientOut().print(formatter.getFormattedData(Collections.singletonList(p)));
+    }
+    
+    /**
+     * Keeps the entries of releasePurposes that do not occur in otherReleasePurposes, in their
+     * original order; identical lists give an empty list.
+     */
+    private List<String> getReleasePurposesOnlyIn(List<String> releasePurposes, List<String> otherReleasePurposes) {
+        List<String> result = new ArrayList<String>(releasePurposes);
+        result.removeAll(new HashSet<String>(otherReleasePurposes));
+        return result;
     }
     
     /**
@@ -141,15 +157,18 @@
     /**
      * PB is true only for the LatestStaticOrBuildManagementProjects mode. BSM is the mode's
      * display name from a resource map, and a mode missing from that map yields null.
-     */
-    private void setAdditionalProperties(CliSessionContext cliContext, ObjectWithProperties p, String idOfRule, ProcessRule rule) throws CcmException {
+     * Returns the release:purpose list stored as BRP.
+     */
+    private List<String> setAdditionalProperties(CliSessionContext cliContext, ObjectWithProperties p, String idOfRule, ProcessRule rule) throws CcmException {
         List<ProcessRule.SearchOrderItem> baselineSearchOrder = rule.getBaselineSearchOrder(cliContext.getClientSessionContext());
-        p.addProperty(new PropertyKey(idOfRule, "BRP"), getBaselineReleasePurposes(baselineSearchOrder));
+        List<String> releasePurposes = getBaselineReleasePurposes(baselineSearchOrder);
+        p.addProperty(new PropertyKey(idOfRule, "BRP"), releasePurposes);
         p.addProperty(new PropertyKey(idOfRule, "Matching"), rule.getVersionMatchString(cliContext.getClientSessionContext()));
         ProcessRule.BaselineSearchMode baselineSearchMode = rule.getBaselineSearchMode(cliContext.getClientSessionContext());
         p.addProperty(new PropertyKey(idOfRule, "PB"), (baselineSearchMode==ProcessRule.BaselineSearchMode.LatestStaticOrBuildManagementProjects));
         Map<ProcessRule.BaselineSearchMode, String> baselineSearchModesMap = GenericsUtils.uncheckedCast(CliUtils.getResourceObject("BSM_DISPLAYNAME"));
         p.addProperty(new PropertyKey(idOfRule, "BSM"), baselineSearchModesMap.get(baselineSearchMode));
+        return releasePurposes;
     }
     
     /**
